The path constants for the timeline event model stop at the first linked object. A query that needs a plain value on the latest message of a thread summary, or on the chunk before or after an event's own chunk, has to glue a hand-typed field name onto the link's constant, and a typo there only shows up at runtime. Please provide constants for the plain values one link further in these three cases. They should follow the existing style and stay compile-time constants, and every existing constant must keep its name and value.

The purpose of this class is that nobody types a field path by hand. Each linked object gets a holder with a `$` root, and every entry below it is that root plus a dot and a field name. That works for one hop. `ROOT.THREAD_SUMMARY_LATEST_MESSAGE` is where it runs out: it gives "root.threadSummaryLatestMessage", which is itself a link, and nothing is offered behind it. The links from a chunk to its neighbours have the same limitation.

Take a query on the sender name of a thread's latest message. At present the caller has to write `ROOT.THREAD_SUMMARY_LATEST_MESSAGE + ".senderName"`. That evaluates to "root.threadSummaryLatestMessage.senderName", which is the right path, but the last segment is a loose literal. If someone writes ".sendername", it compiles just as well and the mistake surfaces only when the query is run. With the new holder the caller writes `ROOT.LATEST_THREAD_MESSAGE.SENDER_NAME` and gets exactly the same string, while a misspelt constant name is a compile error.

The neighbouring chunks work the same way. `CHUNK.NEXT.IS_LAST_FORWARD` becomes "chunk.nextChunk.isLastForward", and `CHUNK.PREV` gives the matching entries for the chunk before. Both holders take their `$` from the link constant already in `CHUNK` instead of spelling the path again, so the link's name still lives in one place. `LATEST_THREAD_MESSAGE` does likewise with `THREAD_SUMMARY_LATEST_MESSAGE`.

I considered a small static method that joins a link and a field. It would cover any depth, but its result would not be a compile-time constant, and the header comment promises that all values are. It would also accept any pair of strings, so a chunk field could be hung on a message link without complaint. Flat constants with very long names would keep the constant property but lose the grouping under a `$` root that callers already know. Nested holders keep both, so that is the form I choose.

The names need some care. A nested class called `THREAD_SUMMARY_LATEST_MESSAGE` would be legal Java, but in an expression the field of that name wins and the class's members could not be reached through it. Hence `LATEST_THREAD_MESSAGE`, and `NEXT` and `PREV` instead of reusing the link constants' names. Each holder must also declare its own `$`. If one were forgotten, the entries would still compile against the enclosing `$`, and the sender name would quietly come out as "root.senderName".

I stop at plain values on purpose. The header says the nine top-level values name direct fields, and those nine are what the message holder repeats. The chunk holders carry the two tokens, the three flags and the thread root id. I leave out links from a neighbouring chunk onwards, because chunks point at each other and there is no natural place to stop. The holder for the latest message assumes that this link leads to another timeline event. The name suggests so and it is probably true, but it still has to be checked against the entity class before a query relies on it.

Existing callers are not affected. Queries elsewhere in the program use `ROOT.TYPE` and the top-level `ROOM_ID`, `EVENT_ID`, `DISPLAY_INDEX` and `LOCAL_ID`, and none of those change. Two comments do need to follow. The header describes only holders whose root is a single link, so it should mention the deeper ones. The comment on `CHUNK` warns about `ROOT_THREAD_EVENT_ID` sharing its name with the entry in `ROOT`, and the same name now also appears in `NEXT` and `PREV`.

A test should compare full strings, since the strings are the whole contract. One entry per new holder is enough to catch a wrong root: "root.threadSummaryLatestMessage.senderName", "chunk.nextChunk.isLastForward" and "chunk.prevChunk.isLastForward". Comparing the `$` of `NEXT` and of `PREV` with its link constant would catch the two being swapped, which is the likeliest slip in two blocks that otherwise read alike. Running one query per path against a real schema would additionally confirm that the database accepts them.

@@ -2,7 +2,9 @@
  * Provides string constants that name fields of the timeline event model and of four objects
  * linked from it, so field paths can be written through constants. The nine top-level values name
  * direct fields. ROOT, ANNOTATIONS, CHUNK and READ_RECEIPTS each define a $ root and derive every
- * other entry as root + "." + field. All values are compile-time constants and are copied into
+ * other entry as root + "." + field. LATEST_THREAD_MESSAGE in ROOT, and NEXT and PREV in CHUNK,
+ * go one link further: their $ is the path of that link, and their entries are the plain values
+ * of the object behind it. All values are compile-time constants and are copied into
  * callers when those callers compile.
  */
 package org.gallarel.android.sdk.internal.database.model;
@@ -56,6 +58,24 @@
         public static final String ROOT_THREAD_EVENT_ID = $ + ".rootThreadEventId";
         public static final String REDACTS = $ + ".redacts";
         public static final String THREAD_SUMMARY_LATEST_MESSAGE = $ + ".threadSummaryLatestMessage";
+
+        /**
+         * Paths behind THREAD_SUMMARY_LATEST_MESSAGE; SENDER_NAME, for instance, resolves to
+         * "root.threadSummaryLatestMessage.senderName".
+         */
+        public static final class LATEST_THREAD_MESSAGE {
+            public static final String $ = THREAD_SUMMARY_LATEST_MESSAGE;
+
+            public static final String LOCAL_ID = $ + ".localId";
+            public static final String DISPLAY_INDEX = $ + ".displayIndex";
+            public static final String ROOM_ID = $ + ".roomId";
+            public static final String EVENT_ID = $ + ".eventId";
+            public static final String SENDER_NAME = $ + ".senderName";
+            public static final String SENDER_AVATAR = $ + ".senderAvatar";
+            public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + ".senderMembershipEventId";
+            public static final String IS_UNIQUE_DISPLAY_NAME = $ + ".isUniqueDisplayName";
+            public static final String OWNED_BY_THREAD_CHUNK = $ + ".ownedByThreadChunk";
+        }
     }
 
     public static final class ANNOTATIONS {
@@ -72,7 +92,8 @@
 
     /**
      * Paths rooted at "chunk". ROOT_THREAD_EVENT_ID here is "chunk.rootThreadEventId", not the
-     * "root.rootThreadEventId" defined in ROOT, although both use the same constant name.
+     * "root.rootThreadEventId" defined in ROOT, although both use the same constant name. NEXT and
+     * PREV use that name again for the neighbouring chunks.
      */
     public static final class CHUNK {
         public static final String $ = "chunk";
@@ -88,6 +109,32 @@
         public static final String NEXT_TOKEN = $ + ".nextToken";
         public static final String ROOT_THREAD_EVENT_ID = $ + ".rootThreadEventId";
         public static final String IS_LAST_FORWARD_THREAD = $ + ".isLastForwardThread";
+
+        /**
+         * Paths behind NEXT_CHUNK; IS_LAST_FORWARD, for instance, resolves to
+         * "chunk.nextChunk.isLastForward". PREV does the same for PREV_CHUNK.
+         */
+        public static final class NEXT {
+            public static final String $ = NEXT_CHUNK;
+
+            public static final String IS_LAST_BACKWARD = $ + ".isLastBackward";
+            public static final String IS_LAST_FORWARD = $ + ".isLastForward";
+            public static final String PREV_TOKEN = $ + ".prevToken";
+            public static final String NEXT_TOKEN = $ + ".nextToken";
+            public static final String ROOT_THREAD_EVENT_ID = $ + ".rootThreadEventId";
+            public static final String IS_LAST_FORWARD_THREAD = $ + ".isLastForwardThread";
+        }
+
+        public static final class PREV {
+            public static final String $ = PREV_CHUNK;
+
+            public static final String IS_LAST_BACKWARD = $ + ".isLastBackward";
+            public static final String IS_LAST_FORWARD = $ + ".isLastForward";
+            public static final String PREV_TOKEN = $ + ".prevToken";
+            public static final String NEXT_TOKEN = $ + ".nextToken";
+            public static final String ROOT_THREAD_EVENT_ID = $ + ".rootThreadEventId";
+            public static final String IS_LAST_FORWARD_THREAD = $ + ".isLastForwardThread";
+        }
     }
 
     /**
